A download can end without anyone hearing about it. If its record disappears from the system download manager, for example because the user removes it, polling stops and updateFlow gets no event, so a collector keeps waiting or sees the replayed result of an earlier download. An exception while a download is being followed is worse: it goes uncaught, and later downloads are no longer followed. Every enqueued download should end with exactly one DOWNLOADED or ERROR event. A vanished or unfollowable download counts as ERROR, and a successful one must be reported as DOWNLOADED even when no content URI can be built for its file.

The contract I want is simple: once a download is enqueued, updateFlow eventually carries one event for it. The present loop keeps that promise for two endings only, STATUS_SUCCESSFUL and STATUS_FAILED. The other ways out of the loop leave the flow silent, and downloadUpdate still returns the destination path afterwards, because that return does not depend on the outcome.

The first silent ending is the missing row. When cursor.moveToFirst() is false, the else branch closes the cursor and sets downloading to false, and that is all. The coroutine completes, the join returns, and the caller gets a path to a file that is most likely not there. The comment beside the return tells callers to check updateFlow to learn whether the file was written, yet in this case the flow has nothing to tell them.

The replay setting makes it worse than plain silence. updateFlow is created with replay = 1, so a collector that subscribes after a vanished download receives whatever event came before it. Suppose one download succeeds and a second is removed halfway: a late collector sees DOWNLOADED for the first one. It carries the first fileName, but a collector that looks only at the state draws the wrong conclusion.

The second silent ending is an exception. Nothing inside the launch catches one, so it escapes the coroutine and reaches the uncaught handler, which on Android normally ends the process. Even if the process survives, the parent is a plain Job(), and a plain job is cancelled when a child fails. From then on every downloadScope.launch starts out cancelled: the download is enqueued, the polling body never runs, join returns at once, and the path comes back with no event.

There is a concrete candidate for such an exception in the success branch. It calls FileProvider.getUriForFile before emitting DOWNLOADED and stores the result in uriDownloaded, which nothing uses. That call throws IllegalArgumentException when the file lies outside the paths configured for the provider. So a download that has finished properly can be lost over a value nobody needs. I drop the lookup and its import; whoever later hands the file to another app can build the URI at that point.

For the shape of the fix, the smallest step would be another ERROR emission in the else branch. That settles the missing row but leaves exceptions alone, and it adds a third copy of the event-building code. What is really wrong is that the event is tied to individual branches, so any exit without its own emission is silent. I prefer to separate the two concerns: following the download yields a yes or no, and one place after it turns that answer into an event.

So followDownload takes the id and returns a Boolean: true for STATUS_SUCCESSFUL, false for STATUS_FAILED and for an empty cursor. I return a Boolean rather than a DownloaderState because only two answers exist at that point, and the mapping to DOWNLOADED or ERROR then sits in a single expression at the call site. The function has no other normal way out, so the compiler helps to keep every ending accounted for.

The call is wrapped in a try that prints the stack trace and yields false, the same treatment isUrlValid gives its exceptions, returning false after printStackTrace. Catching Exception broadly around coroutine code often swallows cancellation by accident. Here followDownload is an ordinary function with no suspension point, so no CancellationException can come out of it, and the emit stays outside the try, where cancellation behaves normally.

I also make the parent a SupervisorJob. With the catch in place, ordinary exceptions no longer reach it, so this is the second line of defence: an Error would still escape, and one broken coroutine should not decide whether others under the same parent may run. SupervisorJob() returns a CompletableJob as well, so the declared type of downloadJob stays. I reword its comment too, since the claim that cancelling stops all polling does not hold for a loop that never suspends.

Take a download whose row is removed while 512 of 2048 bytes have arrived. Both versions put 25 on progressFlow while it runs. On the next pass moveToFirst() is false. Today the loop ends and updateFlow receives nothing. Under the new code followDownload returns false, updateFlow receives an ERROR event with the configured fileName, and progressFlow stays at 25, just as it does for a download that fails.

Now take one that reaches STATUS_SUCCESSFUL with a file the provider does not cover. Today the exception is thrown before the emission, so neither DOWNLOADED nor the final 100 appears. Under the new code true comes back, DOWNLOADED is emitted and 100 follows it. I keep that order, event first and percentage second, because a collector may rely on it.

The progress arithmetic carries over unchanged. A total of -1 or 0 still publishes no percentage, and the log line still prints the computed number in every running pass. Paused and pending still emit nothing and lead to another query. Wrapping the cursor in use closes it on every exit, including an early return or an exception halfway through reading, which the separate close calls could not guarantee. There is no pause between passes today, and I leave that alone: pacing would change how often progress arrives, which is a separate decision.

One trade-off needs stating. If a query throws while the manager is still downloading, ERROR is reported although the file may land later. I accept that, because a caller can act on an error but not on silence, and cancelling the transfer on the user's behalf would go further than reporting. UpdateFwRepository calls downloadUpdate, whose signature and return value stay as they are; how it reacts to an additional ERROR still has to be checked, but it is probably the same handling a failed download already gets.

A test should use a fake or mocked DownloadManager and pin down four things: an empty cursor gives exactly one ERROR with the right file name; a query that throws gives exactly one ERROR; a second downloadUpdate after that throwing one is followed normally to DOWNLOADED; and a successful row gives a single DOWNLOADED plus a final 100 without any provider being configured. The running case with 512 of 2048 giving 25 is worth keeping beside them, since that code moves to a new function.

@@ -3,9 +3,10 @@
  * but only after a HEAD request confirms that the URL answers with HTTP 200. downloadUpdate
  * enqueues the request, then launches a polling loop on its own IO scope and joins it, so the
  * caller stays suspended until the download succeeds, fails or disappears from the manager's
- * records. While it runs, the loop publishes percentages on progressFlow, and it ends with a
- * DOWNLOADED or ERROR event on updateFlow. The returned string is the destination file's path, or
- * an empty string when the URL check fails.
+ * records. While it runs, the loop publishes percentages on progressFlow. Every enqueued download
+ * ends with one DOWNLOADED or ERROR event on updateFlow, where ERROR also covers a download that
+ * disappeared or could no longer be followed. The returned string is the destination file's path,
+ * or an empty string when the URL check fails.
  */
 package com.dorreza.pidali.data.downloader
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
-import androidx.core.content.FileProvider
 import com.dorreza.pidali.service.common.createEventFlow
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,15 +42,15 @@
     }
 
     /**
-     * Parent of every polling coroutine started by downloadUpdate; cancelling it stops all of
-     * them.
+     * Parent of every polling coroutine started by downloadUpdate. As a supervisor it outlives a
+     * coroutine that breaks down, so later downloads are still followed.
      */
-    private val downloadJob: CompletableJob = Job()
+    private val downloadJob: CompletableJob = SupervisorJob()
     private val downloadScope = CoroutineScope(Dispatchers.IO + downloadJob)
 
     /**
-     * With replay = 1, a collector that subscribes after the download ended still receives the
-     * last DOWNLOADED or ERROR event.
+     * Receives exactly one event per enqueued download. With replay = 1, a collector that
+     * subscribes after the download ended still receives the last DOWNLOADED or ERROR event.
      */
     val updateFlow: MutableSharedFlow<DownloaderEvent> = MutableSharedFlow(replay = 1)
     val progressFlow: MutableSharedFlow<Int> = createEventFlow()
@@ -90,85 +90,60 @@
             // until the loop ends.
             downloadScope.launch {
                 progressFlow.tryEmit(0)
-                var downloading = true
-                // Each pass runs a fresh query by id; the loop exits only on success, failure or a
-                // missing row.
-                while (downloading) {
-                    val cursor = downloadManager.query(
-                        DownloadManager.Query().setFilterById(
-                            downloadId
-                        )
+                // Whatever breaks the polling counts as a failure, so no enqueued download is left
+                // without an event.
+                val succeeded = try {
+                    followDownload(downloadId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                updateFlow.emit(
+                    DownloaderEvent(
+                        if (succeeded) DownloaderState.DOWNLOADED else DownloaderState.ERROR,
+                        fileName = downloaderConfig.fileName
                     )
-                    if (cursor.moveToFirst()) {
-                        val statusIndex =
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        when (cursor.getInt(statusIndex)) {
-                            // Paused and pending states emit nothing; the cursor is closed and the
-                            // next pass queries again.
-                            DownloadManager.STATUS_PAUSED -> cursor.close()
-                            DownloadManager.STATUS_PENDING -> cursor.close()
-                            DownloadManager.STATUS_RUNNING -> {
-                                val bytesSoFarIndex =
-                                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                val bytesTotalIndex =
-                                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                val bytesSoFar = cursor.getLong(bytesSoFarIndex)
-                                val bytesTotal = cursor.getLong(bytesTotalIndex)
-                                // This is a percentage of bytes received. For example, 512 of 2048
-                                // bytes gives 25. A total not yet known (-1 or 0) gives none.
-                                if (bytesTotal > 0) progressFlow.tryEmit(
-                                    abs(bytesSoFar.toFloat() / bytesTotal * 100).toInt()
-                                )
-                                Log.d(
-                                    "DOWNLOAD_DEBUG",
-                                    "PROGRESS ${abs(bytesSoFar.toFloat() / bytesTotal * 100).toInt()}"
-                                )
-                                cursor.close()
-                            }
-
-                            // The loop ends here after the DOWNLOADED event and a final 100 on
-                            // progressFlow.
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                cursor.close()
-                                val uriDownloaded = FileProvider.getUriForFile(
-                                    context,
-                                    context.packageName + ".provider",
-                                    file
-                                )
-                                updateFlow.emit(
-                                    DownloaderEvent(
-                                        DownloaderState.DOWNLOADED,
-                                        fileName = downloaderConfig.fileName
-                                    )
-                                )
-                                progressFlow.tryEmit(100)
-                                downloading = false
-                            }
-
-                            // A failed download emits ERROR but no progress value, so progressFlow
-                            // keeps its last percentage.
-                            DownloadManager.STATUS_FAILED -> {
-                                cursor.close()
-                                updateFlow.emit(
-                                    DownloaderEvent(
-                                        DownloaderState.ERROR,
-                                        fileName = downloaderConfig.fileName
-                                    )
-                                )
-                                downloading = false
-                            }
-                        }
-                    } else {
-                        cursor.close()
-                        downloading = false
-                    }
-                }
+                )
+                // After an ERROR, progressFlow keeps its last percentage.
+                if (succeeded) progressFlow.tryEmit(100)
             }.join()
             // Returned whatever the outcome, so callers must check updateFlow to know whether the
             // file was written.
             return file.path
         }
         return path
+    }
+
+    /**
+     * Polls the manager until the download is over, publishing percentages on the way. True means
+     * it succeeded; false means it failed or its row is gone, for example removed by the user.
+     */
+    private fun followDownload(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        while (true) {
+            downloadManager.query(query).use { cursor ->
+                if (!cursor.moveToFirst()) return false
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> return true
+                    DownloadManager.STATUS_FAILED -> return false
+                    DownloadManager.STATUS_RUNNING -> {
+                        val bytesSoFar = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        val bytesTotal = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                        // This is a percentage of bytes received. For example, 512 of 2048
+                        // bytes gives 25. A total not yet known (-1 or 0) is not published.
+                        val progress = abs(bytesSoFar.toFloat() / bytesTotal * 100).toInt()
+                        if (bytesTotal > 0) progressFlow.tryEmit(progress)
+                        Log.d("DOWNLOAD_DEBUG", "PROGRESS $progress")
+                    }
+                    // Paused and pending states emit nothing; the next pass queries again.
+                    else -> Unit
+                }
+            }
+        }
     }
 
     /**
